The rounded-corner image transformation only accepts a fixed dp radius, so a pill or circular avatar needs a guess based on the display size. Callers should be able to ask for fully rounded ends at whatever size is output, with existing dp radii drawing exactly as today.

The radius is settled at construction as density times dp, and drawing hands that same number to drawRoundRect whatever the bitmap measures. A caller who wants a pill or a circle needs half the shorter output side, but that size is only known once the transformation runs. Today they have to work the value out from the layout in dp, and it goes wrong when the view changes size.

The choice therefore has to be recorded at construction and resolved while drawing. I store an infinite radius for this mode and turn it into half the shorter side just before the draw call. The alternative is a separate boolean, but the file header says caching identity is built from the pixel radius, so a flag would have to be carried into that identity as well. Infinity equals itself and differs from every finite radius, so it should serve there as it stands; that is still worth checking against the comparison and key code. A huge dp number would lean on how the canvas shrinks oversized radii and would read as a trick at the call site. A named static factory says what is meant, and the constructor taking a raw float stays private so nobody confuses pixels with dp.

Take a 200 by 80 output at density 2.0. A 10 dp radius gives 20 px corners now and still does, because finite radii reach drawRoundRect untouched. The new mode gives 40 px on that bitmap, so the short ends become half circles. On a 120 by 120 output it gives 60 px, which is a circle. An odd shorter side such as 81 gives 40.5, since the division is in float.

An int argument still resolves to the dp constructor, so existing construction keeps its meaning. The header comment needs to mention the second source of the radius. Tests should pin that a fully rounded wide image and a square one both have transparent corners and opaque edge midpoints, that a dp radius draws as before, and that two fully rounded instances are equal to each other but not to a 10 dp one.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then paints it
  * through a rounded-rectangle mask into a bitmap of the same size. The corner radius is given in
- * dp and converted to pixels with the system display density, and caching identity is built from
- * that pixel radius.
+ * dp and converted to pixels with the system display density, or follows from the output size when
+ * fully rounded ends are asked for. Caching identity is built from the stored pixel radius.
  */
 package com.bellatix.zdty.tools.glide;
 
@@ -38,6 +38,18 @@
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
+    private GlideRoundTransform(float radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Rounds the shorter sides completely at any output size: a pill, or a circle if square.
+     */
+    public static GlideRoundTransform fullyRounded() {
+        // The output size is not known yet, so an infinite radius stands for "as round as fits".
+        return new GlideRoundTransform(Float.POSITIVE_INFINITY);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first puts the rounded corners on the edges of the final output size.
@@ -55,7 +67,10 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Half the shorter side is the largest radius that fits the output.
+        float corner = Float.isInfinite(radius)
+                ? Math.min(source.getWidth(), source.getHeight()) / 2f : radius;
+        canvas.drawRoundRect(rectF, corner, corner, paint);
         return result;
     }
 
